Emergency detail records keep latitude and longitude as a hemisphere letter plus an unsigned-looking number. Nothing in the record turns that pair into a usable coordinate. Every caller that wants to plot a point or measure a distance has to re-implement the "S means negative, W means negative" rule, and it is easy to forget or get backwards. Writing a signed coordinate into the record has the same problem.

The record should offer a signed latitude and longitude derived from the stored parts, and a way to store a signed position. Existing field values and accessors must stay exactly as they are.

Today the record stores four position fields. GpsNsLat and GpsEwLng are Strings and GpsLat and GpsLng are Doubles. The field comment states plainly that no method combines them or applies a sign, so every consumer must read both halves itself. That is a real gap for a class whose whole job is to carry a position fix. The data is only useful as a point on a map once the hemisphere is folded into the sign, and that rule belongs with the data rather than being copied across callers.

I want two readers, one for latitude and one for longitude, that return one signed degree value. I also want one writer that takes signed values and splits them back into hemisphere letter and magnitude. The stored fields, their getters and setters, and the sixteen-argument constructor stay untouched, so nothing that fills or reads the record today changes.

The naming needs care. This is a serializable bean with get/set pairs, so it is probably mapped to JSON or to database columns by bean introspection. A getSignedLat getter would quietly add a new property to whatever that mapping produces, and a one-argument setSignedLat would become an accepted input property. To keep the bean's property set exactly as it is, I call the readers signedLat() and signedLng(), without the get prefix. The writer is setSignedPosition(Double, Double). It takes two arguments, so introspection does not treat it as a property setter. Like the other setters, it returns this so it chains.

The sign logic lives in one private static helper that takes the hemisphere string, the value, and the negative and positive letters. Both readers share it. If the value is null the result is null, so the boxed-Double null case the setGpsLat comment warns about is not turned into an unboxing failure here. The hemisphere is trimmed and compared ignoring case. For the negative letter the result is -Math.abs(value); for the positive letter it is Math.abs(value). When the hemisphere is null or unrecognised, the stored value comes back as it is. That way a record that already holds a signed number with no letter is not damaged. Using Math.abs on both branches also keeps a record that holds "S" together with an already-negative number from flipping back to positive.

The writer handles each axis separately. A null argument sets both the letter and the number for that axis to null, so the record never keeps a stale hemisphere next to a missing value. Otherwise the letter is "S" or "W" when the value is below zero and "N" or "E" when it is not, and the magnitude is Math.abs of the value. For -0.0 the comparison with zero is false, so it becomes "N" with 0.0, which is harmless. NaN also fails the comparison and is stored as "N" with NaN, which matches the class's general stance of accepting whatever it is given.

For example, take a record with GpsNsLat "S", GpsLat 33.86, GpsEwLng "W" and GpsLng 0.12. Today getGpsLat returns 33.86 and getGpsLng returns 0.12, and a caller that forgets the letters places the point in the wrong quadrant. With the new readers, signedLat() gives -33.86 and signedLng() gives -0.12, while getGpsLat and getGpsLng still return 33.86 and 0.12. In the other direction, setSignedPosition(-33.86, 151.2) stores "S", 33.86, "E" and 151.2. A lower-case " n " with 10.5 reads back as 10.5, and an unknown letter such as "X" with -4.0 reads back as -4.0.

The comments this makes false are the one on the latitude and longitude fields, which says no method combines them, and the class comment, which says nothing is converted. I rewrite it to say the plain getters return the stored parts unchanged and to name the new methods. The constructor comment about swapped positional arguments stays true, because the constructor is unchanged.

A test should pin down several cases. The sign for each of N, S, E and W. Case-insensitive and trimmed matching. Null value giving null. Null or unknown hemisphere giving the stored value. An "S" paired with an already-negative number staying negative. A round trip through setSignedPosition and the readers giving back the original signed numbers. A null argument clearing both parts of its axis.

@@ -28,8 +28,9 @@
 	private String Cellid;	
 	private Integer Rssi;
 	/**
-	 * Latitude and longitude are each split into a String part and a Double part; no method
-	 * combines them or applies a sign, so callers must read both fields together.
+	 * Latitude and longitude are each split into a String part and a Double part. The plain
+	 * getters return the stored parts unchanged; signedLat() and signedLng() combine them into
+	 * one signed degree value, and setSignedPosition(Double, Double) splits signed values back.
 	 */
 	private String  GpsNsLat;
 	private Double GpsLat;
@@ -167,6 +168,14 @@
 		return this;
 	}
 	
+	/**
+	 * Latitude in signed degrees: negative for "S", positive for "N" (trimmed, any case).
+	 * Returns null when GpsLat is null and the stored value when the hemisphere is unknown.
+	 */
+	public Double signedLat() {
+		return applyHemisphere(GpsNsLat, GpsLat, "S", "N");
+	}
+	
 	public String getGpsEwLng() {
 		return GpsEwLng;
 	}
@@ -185,6 +194,26 @@
 		return this;
 	}
 	
+	/**
+	 * Longitude in signed degrees: negative for "W", positive for "E" (trimmed, any case).
+	 * Returns null when GpsLng is null and the stored value when the hemisphere is unknown.
+	 */
+	public Double signedLng() {
+		return applyHemisphere(GpsEwLng, GpsLng, "W", "E");
+	}
+	
+	/**
+	 * Stores signed degrees as hemisphere letter plus magnitude; a null argument clears both
+	 * parts of that axis.
+	 */
+	public EmgDetail setSignedPosition(Double lat, Double lng) {
+		GpsNsLat = lat == null ? null : (lat < 0 ? "S" : "N");
+		GpsLat = lat == null ? null : Math.abs(lat);
+		GpsEwLng = lng == null ? null : (lng < 0 ? "W" : "E");
+		GpsLng = lng == null ? null : Math.abs(lng);
+		return this;
+	}
+	
 	public String getLocStatus() {
 		return LocStatus;
 	}
@@ -221,4 +250,21 @@
 		return this;
 	}
 	
+	private static Double applyHemisphere(String hemisphere, Double value, String negative, String positive) {
+		if (value == null) {
+			return null;
+		}
+		if (hemisphere == null) {
+			return value;
+		}
+		String h = hemisphere.trim();
+		if (h.equalsIgnoreCase(negative)) {
+			return -Math.abs(value);
+		}
+		if (h.equalsIgnoreCase(positive)) {
+			return Math.abs(value);
+		}
+		return value;
+	}
+	
 }
